Two kinds of logic in the layout interpreter are written out by hand several times. Reading a 16-bit little-endian value from the working table or from the script is spelled out as a byte-and-shift expression in five places. The six edges of the chart polygons are joined by the same loop in both special functions 44 and 45; only 45 adds a thickening stroke. Each copy has to be kept in step by hand, so a fix made in one copy can miss the others. The code should express each of these once, and every element, overlay, patch and chart must draw exactly as it does today.

The interpreter reads 16-bit little-endian values from two byte arrays. From compressedData it reads the table entry for a doubled id, in three places. decodeFrames uses it to locate a patch target, runCommand uses it to turn the sprite id se into sp, and the overlay pop uses it to turn fl into the entry passed to drawElement. From dataBlock it reads script values, in two places. One is the loop that fills the four rectangle slots of clipSizes while advancing hitLeft. The other is the lookup of a reference target in the offset table at headerA, which reads at a fixed offset without moving the cursor. Every site repeats the mask-and-shift expression. The decodeFrames copy even carries an extra pair of parentheses, which shows how easily the copies drift apart.

The chart functions repeat more code. Both 44 and 45 fill mp with six points and then run the same loop over six edges. Each edge joins point i to point i + 1, and the sixth edge closes back to point 0 through an explicit if/else that fills mx2 and my2. Function 45 nests this loop inside its per-polygon loop and adds a second line. That line is offset at its start by FixedMath.cos(i * or) >> 16 and FixedMath.sin(i * or) >> 16. At its end it uses the same offset, except on the closing edge, where it uses cos(0) and sin(0).

I want three small accessors and one drawing routine. tableEntryAt(id) returns the compressedData entry for an id. scriptShortAt(off) reads dataBlock at a given offset. readScriptShort() reads at hitLeft and advances the cursor by two, in the same style as the existing readUnsignedByte. drawChartOutline(mp, or, thick) draws the six edges and, when thick is set, adds the offset stroke.

I keep the two array readers separate rather than using one method with an array parameter. The call sites read more clearly with the array named by the method. Every 16-bit read of compressedData uses a doubled id, while dataBlock is read at raw offsets. Folding the doubling into tableEntryAt removes the << 1 that every call site currently writes twice.

For the chart I considered also extracting the point-placement loops, but they do not really match. Function 44 takes its radius from config[q + 33], indexed by the permuted slot q. It clamps that value to 55..100 and divides by 45. Function 45 takes mc[os] in sequence order and divides by 90. A shared routine would need a callback or a prebuilt radius array. That costs more than it saves, so I extract only the edge drawing, which is identical apart from the thickening line.

Inside the new routine I state the wrap-around once by picking the next index as i == 5 ? 0 : i + 1. I compute the end angle of the thick stroke the same way, as i == 5 ? 0 : i * or. This matches the current branches exactly. For i below 5 the end offset uses i * or, the same angle as the start offset, and not (i + 1) * or. That looks odd, but I keep it because changing it would move pixels.

One ordering detail changes in function 45. The present loop computes mx3 through my4 before either drawLine call. The new routine draws the plain edge first and computes the offsets only afterwards. FixedMath.cos and sin are probably pure table lookups, so the lines drawn and their order stay the same. That should still be checked. With thick false, function 44 draws exactly the single line per edge it draws now.

Evaluation order matters in decodeFrames. The target offset is the table entry for ti, plus a relative byte read from the script, plus one. Java evaluates operands left to right, so tableEntryAt(ti) still runs before readUnsignedByte() moves the cursor. The table is still read in its current patched state, because earlier records in the same call may already have written into compressedData. In the reference branch, scriptShortAt(headerA + (y << 1)) reads at a fixed offset and assigns hitLeft only after the read, as the present expression does.

Here is a worked example. The script bytes at hitLeft are 0x34 0x12, 0x0A 0x00, 0x50 0x00, 0x20 0x00. Today the rectangle loop produces 4660, 10, 80 and 32, and hitLeft ends eight bytes further on. readScriptShort() gives the same four values and the same final cursor. Similarly, with compressedData[14] = 0xC8 and compressedData[15] = 0x01, the present sp expression for se = 7 gives 456. tableEntryAt(7) reads indices 14 and 15 and also gives 456.

For the chart, take edge i = 5 in function 45. Today it runs from point 5 to mp[0], mp[1]. Its thick copy starts shifted by cos(210) >> 16 and sin(210) >> 16 and ends shifted by cos(0) >> 16 and sin(0) >> 16. The new routine picks n = 0 and a = 0, which gives the same two lines. For i = 2 the edge runs to point 3, and both ends of the thick copy use angle 84, exactly as now.

The out-of-range behaviour does not change. An id whose doubled index falls past compressedData still throws ArrayIndexOutOfBoundsException, now from inside tableEntryAt, and a short read past the end of dataBlock fails the same way. Nothing outside the file sees the new helpers. The routines are private static and no public names change. The comments beside the rectangle loop and the sp lookup, which describe the byte-level reads, are reworded to match the shorter lines, and the note about the thickening offset moves to the new routine.

A test should run a small script through runCommand and record the drawElement and drawLine calls before and after the change. The script should include a leaf, a container with an overlay, a reference carrying patch records, and chart functions 44 and 45 on a stage that draws two polygons. The recorded calls must match argument for argument and in the same order. Direct checks should also confirm that tableEntryAt and the script readers return 456 and 4660 for the byte pairs above, and that readScriptShort advances hitLeft by exactly two.

@@ -104,6 +104,41 @@
     private static int boxHeight = 2;
     private static int boxTop;
 
+    // 16-bit little-endian entry of the working table for the given id.
+    private static int tableEntryAt(int id) {
+        return compressedData[id << 1] & 255 | (compressedData[(id << 1) + 1] & 255) << 8;
+    }
+
+    // 16-bit little-endian value stored in dataBlock at the given offset.
+    private static int scriptShortAt(int off) {
+        return dataBlock[off] & 255 | (dataBlock[off + 1] & 255) << 8;
+    }
+
+    // Reads a 16-bit little-endian value at hitLeft and moves the cursor past it.
+    private static int readScriptShort() {
+        int r = scriptShortAt(hitLeft);
+        hitLeft += 2;
+        return r;
+    }
+
+    // Joins the six chart points in mp in order, the sixth linking back to the first. When thick
+    // is set each edge is drawn a second time, shifted by the FixedMath cosine and sine shifted
+    // down 16 bits; this small offset thickens the edge.
+    private static void drawChartOutline(int[] mp, int or, boolean thick) {
+        for (int i = 0; i < 6; i++) {
+            int n = i == 5 ? 0 : i + 1;
+            int mx1 = mp[i << 1];
+            int my1 = mp[(i << 1) + 1];
+            int mx2 = mp[n << 1];
+            int my2 = mp[(n << 1) + 1];
+            g.drawLine(mx1, my1, mx2, my2);
+            if (thick) {
+                int a = i == 5 ? 0 : i * or;
+                g.drawLine(mx1 + (FixedMath.cos(i * or) >> 16), my1 + (FixedMath.sin(i * or) >> 16), mx2 + (FixedMath.cos(a) >> 16), my2 + (FixedMath.sin(a) >> 16));
+            }
+        }
+    }
+
     // Encoded size of the entry whose type byte sits at the given offset.
     private static int commandSize(int sp) {
         int r = 0;
@@ -169,7 +204,7 @@
         for (int t = 0; t < tc; t++) {
             int ti = readUnsignedByte();
             // The target offset is the table entry for ti plus a relative byte plus one.
-            int off = (compressedData[ti << 1] & 255 | ((compressedData[(ti << 1) + 1]) & 255) << 8) + readUnsignedByte() + 1;
+            int off = tableEntryAt(ti) + readUnsignedByte() + 1;
             int flags = readUnsignedByte();
             int idx = 0;
             // An index byte follows only when the values come from the bit-6 flag or from
@@ -209,12 +244,9 @@
         int[] cls = clipSizes;
         int fl = 255;
         int cmd = readUnsignedByte();
+        // Four 16-bit little-endian values (x, y, width, height) are read from the script.
         for (int i = 0; i < 4; i++) {
-            // Four 16-bit little-endian values (x, y, width, height) are read directly from
-            // dataBlock.
-            int r = dataBlock[hitLeft] & 255 | (dataBlock[hitLeft + 1] & 255) << 8;
-            hitLeft += 2;
-            cls[i] = r;
+            cls[i] = readScriptShort();
         }
         // Bit 0 of sc scrolls this rectangle by counts[1] and counts[6] and is consumed here. When
         // counts[7] is positive, a y outside 0 to counts[8]-1 sets bit 1, which suppresses drawing
@@ -298,7 +330,7 @@
             // The cursor is parked, moved to entry y of the offset table at headerA, and put back
             // after the target command runs.
             int bh = hitLeft;
-            hitLeft = dataBlock[headerA + (y << 1)] & 255 | (dataBlock[headerA + (y << 1) + 1] & 255) << 8;
+            hitLeft = scriptShortAt(headerA + (y << 1));
             readUnsignedByte();
             // The second patch set is always read but is written only for the selected item.
             decodeFrames(changed);
@@ -321,9 +353,8 @@
             fl = 255;
         }
         if (se != 255 && (sc & 2) == 0) {
-            // sp is the table entry for se, read as two little-endian bytes from the patched
-            // table.
-            int sp = compressedData[se << 1] & 255 | (compressedData[(se << 1) + 1] & 255) << 8;
+            // sp is the table entry for se in the patched table.
+            int sp = tableEntryAt(se);
             int si = screenType;
             int sf = variant >> 2;
             int[] pos = cls;
@@ -424,20 +455,7 @@
                                     os++;
                                 }
                             }
-                            for (int i = 0; i < 6; i++) {
-                                int mx1 = mp[i << 1];
-                                int my1 = mp[(i << 1) + 1];
-                                int mx2 = 0;
-                                int my2 = 0;
-                                if (i == 5) {
-                                    mx2 = mp[0];
-                                    my2 = mp[1];
-                                } else {
-                                    mx2 = mp[i + 1 << 1];
-                                    my2 = mp[(i + 1 << 1) + 1];
-                                }
-                                g.drawLine(mx1, my1, mx2, my2);
-                            }
+                            drawChartOutline(mp, or, false);
                         } else {
                             int sm = 1;
                             // Stages 16 and 37 draw two overlaid polygons, from angleTable rows 0
@@ -490,35 +508,7 @@
                                         os++;
                                     }
                                 }
-                                for (int i = 0; i < 6; i++) {
-                                    int mx1 = mp[i << 1];
-                                    int my1 = mp[(i << 1) + 1];
-                                    int mx2 = 0;
-                                    int my2 = 0;
-                                    if (i == 5) {
-                                        mx2 = mp[0];
-                                        my2 = mp[1];
-                                    } else {
-                                        mx2 = mp[i + 1 << 1];
-                                        my2 = mp[(i + 1 << 1) + 1];
-                                    }
-                                    // Each edge is drawn a second time, shifted by the FixedMath
-                                    // cosine and sine shifted down 16 bits; this small offset
-                                    // thickens the edge.
-                                    int mx3 = FixedMath.cos(i * or) >> 16;
-                                    int my3 = FixedMath.sin(i * or) >> 16;
-                                    int mx4 = 0;
-                                    int my4 = 0;
-                                    if (i == 5) {
-                                        mx4 = FixedMath.cos(0) >> 16;
-                                        my4 = FixedMath.sin(0) >> 16;
-                                    } else {
-                                        mx4 = FixedMath.cos(i * or) >> 16;
-                                        my4 = FixedMath.sin(i * or) >> 16;
-                                    }
-                                    g.drawLine(mx1, my1, mx2, my2);
-                                    g.drawLine(mx1 + mx3, my1 + my3, mx2 + mx4, my2 + my4);
-                                }
+                                drawChartOutline(mp, or, true);
                             }
                         }
                     }
@@ -619,7 +609,7 @@
             // The matching pop draws the overlay over the children, with its height reduced by
             // bonusValue.
             int[] cn = slotTable[--phase];
-            drawElement(compressedData[fl << 1] & 255 | (compressedData[(fl << 1) + 1] & 255) << 8, variant == 2 ? false : true, cn[0], cn[1], cn[2], cn[3] - bonusValue, variant & 3);
+            drawElement(tableEntryAt(fl), variant == 2 ? false : true, cn[0], cn[1], cn[2], cn[3] - bonusValue, variant & 3);
         }
         return idx;
     }
